When someone flips the switch on a discount row, the row does not change which amount it displays. The discounted amount can stay on screen with the switch off, until the screen using the row sets the state again. On a payment confirmation this shows a price that contradicts the choice just made.

The row should keep its amounts matched to its switch however the switch changes, using the display style last requested, and leave the amounts alone until one has been requested. Listeners registered through the row must still be called, now with the amounts already updated.

The row has two amount views, amountTv and defaultAmountTv, and one switch. Today the only code that relates them is updateSwitchState, which sets the switch and then picks visibilities from its discountEnabled argument. Flipping the switch by hand never goes through that method. inflateView only looks the switch up, and setOnCheckedChangeListener hands the caller's listener straight to it, so the row itself never learns that anything changed.

Take a row set up with updateSwitchState(true, true). The switch is on, amountTv is VISIBLE and defaultAmountTv is GONE. The user flips the switch off. Under the present lines the switch reads off while amountTv is still VISIBLE and defaultAmountTv still GONE, so the discounted amount sits next to a disabled discount. With the new lines the flip gives amountTv GONE and defaultAmountTv VISIBLE, the same result as calling updateSwitchState(false, true).

The other display style has the same gap. After updateSwitchState(true, false), flipping off leaves amountTv VISIBLE today. It should become INVISIBLE, keeping its space in the layout, and defaultAmountTv should not be touched. So the row cannot react to a flip from the checked value alone; it also has to know which style was last asked for. That is currently a method argument that is forgotten as soon as the method returns, and it needs to become state.

I could leave this to each screen and have every listener call updateSwitchState again. The transfer confirmation screen does register a listener and does call updateSwitchState(false, true) in some case, so it probably handles part of this already. But that makes every user of the row repeat a rule that belongs to the row, and a screen that forgets gets a wrong price on display. The row owns all three views, so it is the right place to keep them consistent.

The row therefore registers its own listener on the switch in inflateView and keeps the caller's listener in a field. setOnCheckedChangeListener stores rather than attaches, and the row forwards each change with the same button and value. Passing null still means that no outside listener is called, but it no longer detaches the row's own handling. The one visible difference for a listener is timing: by the time it runs, the amounts already match the new switch position.

The remembered style needs three values, not two. Before the first updateSwitchState call nobody has said whether the amounts swap or only amountTv hides, and guessing would override whatever the layout starts with. I use an int whose zero value means unset, and in that case the visibility code does nothing. A switch changed that early still reaches the caller's listener, and the first updateSwitchState call brings the views into line.

Those new fields must not have initialisers. The base class constructor probably calls inflateView, and field initialisers in a subclass run after the super constructor returns, so an explicit starting value could wipe something set during inflation. For the same reason the listener object is created inside inflateView instead of being held in an initialised final field, which would still be null at that moment. Java's defaults of 0 and null are exactly the starting values I want.

Re-entrancy needs the most care. A caller's listener may reject the flip and set the switch back from inside the callback. CompoundButton does not notify again for a change made while it is already notifying, so the row would hear about the first change and miss the reversal. If the user turns the discount on and the listener calls switchView.setChecked(false) directly, updating only before forwarding would leave the discounted amount showing beside an off switch. So the row updates the views before forwarding and once more afterwards, reading the switch each time.

The same thinking applies to updateSwitchState. Suppose updateSwitchState(true, true) turns the switch on and the listener answers with updateSwitchState(false, true). Today the inner call hides amountTv, then the outer call resumes and makes it VISIBLE again from its own argument, with the switch off. Taking the visibility from switchView.isChecked() instead ends with amountTv GONE and defaultAmountTv VISIBLE. The explicit update after setChecked also has to stay, because setChecked notifies nobody when the value is already the requested one, and the style may have changed even so.

There is one hole I cannot close while keeping compatibility. switchView is a public field, and the transfer screen reads it through isChecked(), so it has to stay public. Reading it or calling setChecked on it is fine, and the latter now updates the amounts too. Setting a listener directly on it would replace the row's own, though, and the amounts would again stop following. Whether any screen does that still has to be checked; a comment on the field and one on setOnCheckedChangeListener point to the right way in.

Programmatic changes keep notifying the caller's listener as they do now, because the switch reports every change of value regardless of its source. I considered silencing the notifications that come from updateSwitchState, but a screen may depend on them, for instance to recalculate a total, and it is a separate question from what the amounts show. The header comment and the description of updateSwitchState should say that the chosen style now outlives the call.

Tests should pin both styles through a flip in each direction, checking GONE against INVISIBLE and that defaultAmountTv is untouched in the amount-only style. They should also cover a flip before any updateSwitchState call, a flip with no outside listener, a listener that checks the amounts are already updated when it runs, and a listener that turns the switch back, once through updateSwitchState and once through switchView.setChecked. A final case should repeat updateSwitchState with the same checked value and the other style, where no notification fires.

@@ -2,7 +2,9 @@
  * A discount row that inflates its layout, caches the title, switch and two amount text views, and
  * wires a tips icon to a click dispatcher built from this view and the code 8. Callers pass in a
  * tariff name and an amount through the setters, and each setter redraws the amount label from
- * both stored values. updateSwitchState sets the switch and chooses which amount view is visible.
+ * both stored values. updateSwitchState sets the switch and chooses how the amount views follow it.
+ * From then on the row listens to its own switch and keeps the amount views in step with it, and
+ * passes each change on to the listener given to setOnCheckedChangeListener.
  * The text views are assigned only in inflateView, so the setters and updaters need the view to be
  * inflated first.
  */
@@ -27,12 +29,25 @@
 
 public class ModelDiscountItem extends BaseModel {
     public static final int DEFAULT_VALUE = 0;
+    /** updateSwitchState has not been called yet, so the amount views stay as the layout has them. */
+    private static final int DISPLAY_UNSET = 0;
+    /** The switch swaps amountTv and defaultAmountTv. */
+    private static final int DISPLAY_SWAP_AMOUNTS = 1;
+    /** The switch shows or hides amountTv only, and amountTv keeps its space. */
+    private static final int DISPLAY_AMOUNT_ONLY = 2;
     public String tariffName;
     public long discountAmount;
+    /**
+     * Register listeners through setOnCheckedChangeListener of this row. A listener set directly
+     * on the switch replaces the row's own, and the amount views stop following the switch.
+     */
     public SwitchCompat switchView;
     public TextView defaultAmountTv;
     public TextView amountTv;
     public TextView titleTv;
+    // No initialisers here: they would run after the super constructor and reset earlier values.
+    private int amountDisplayMode;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public ModelDiscountItem(Context context) {
         super(context);
@@ -53,6 +68,12 @@
         defaultAmountTv = (TextView) findViewById(ViewIds.cmup_default_money_num_tv);
         amountTv = (TextView) findViewById(ViewIds.cmup_money_num_tv);
         switchView = (SwitchCompat) findViewById(ViewIds.cmup_switch);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleDiscountSwitchChange(buttonView, isChecked);
+            }
+        });
         ((ImageView) findViewById(ViewIds.cmup_tips_iv)).setOnClickListener(new DispatchClickListener(this, 8));
         return this;
     }
@@ -62,21 +83,41 @@
      * With showDisCountPrice the two amount views swap: enabled shows amountTv and hides
      * defaultAmountTv, and disabled does the reverse. Without it defaultAmountTv is left
      * untouched, and amountTv becomes INVISIBLE rather than GONE, so it keeps its space in the
-     * layout.
+     * layout. The choice is remembered and also applies to later changes of the switch.
      */
     public final void updateSwitchState(boolean discountEnabled, boolean showDisCountPrice) {
-        if (showDisCountPrice) {
-            switchView.setChecked(discountEnabled);
-            if (discountEnabled) {
-                amountTv.setVisibility(VISIBLE);
-                defaultAmountTv.setVisibility(GONE);
-            } else {
-                amountTv.setVisibility(GONE);
-                defaultAmountTv.setVisibility(VISIBLE);
-            }
-        } else {
-            switchView.setChecked(discountEnabled);
-            amountTv.setVisibility(discountEnabled ? VISIBLE : INVISIBLE);
+        amountDisplayMode = showDisCountPrice ? DISPLAY_SWAP_AMOUNTS : DISPLAY_AMOUNT_ONLY;
+        switchView.setChecked(discountEnabled);
+        // setChecked notifies nobody when the value is unchanged, so apply the mode here as well.
+        applyAmountVisibility();
+    }
+
+    /**
+     * Brings the amount views in line with the switch, then tells the caller's listener. The
+     * listener may set the switch back, and the switch does not report a change made during its
+     * own callback, so the amount views are brought in line once more afterwards.
+     */
+    private void handleDiscountSwitchChange(CompoundButton buttonView, boolean isChecked) {
+        applyAmountVisibility();
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(buttonView, isChecked);
+            applyAmountVisibility();
+        }
+    }
+
+    private void applyAmountVisibility() {
+        boolean checked = switchView.isChecked();
+        switch (amountDisplayMode) {
+            case DISPLAY_SWAP_AMOUNTS:
+                amountTv.setVisibility(checked ? VISIBLE : GONE);
+                defaultAmountTv.setVisibility(checked ? GONE : VISIBLE);
+                break;
+            case DISPLAY_AMOUNT_ONLY:
+                amountTv.setVisibility(checked ? VISIBLE : INVISIBLE);
+                break;
+            case DISPLAY_UNSET:
+            default:
+                break;
         }
     }
 
@@ -108,8 +149,13 @@
         updateAmountText(discountAmount, tariffName);
     }
 
+    /**
+     * The listener hears every change of the switch, including those made by updateSwitchState,
+     * and runs after the amount views have been updated. Null removes it, and the amount views
+     * still follow the switch.
+     */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        switchListener = listener;
     }
 
     public void setTitle(String title) {
